This builder proxy's transaction codes are bare numbers scattered across its methods. The wire descriptors are repeated as literals, and the code that turns a returned IAdLoader binder into an AdLoader sits inline in build. To check one method against the receiver's dispatch table, you have to read every method, and renumbering one by mistake is easy to miss. No other code can reuse the binder-to-loader conversion either. I want each code and descriptor defined once under a name, and the conversion reusable. Every code, descriptor, argument order and result must stay exactly as it is today.

Today every method in the proxy fills a parcel from newData and sends it with a literal number. setVideoListener sends 10, setAdLoadedListener sends 2, setAdManagerListener sends 6 and registerAdapter sends 5. build calls transactForReply with 1. The class comment lists the same numbers a second time and warns that they must match the receiver's dispatch table. Nothing in the code ties those two lists together. The comment and a call could drift apart, and nobody reading one method would notice.

The descriptor strings have the same weakness. The builder descriptor appears once, in the constructor's super call. The loader descriptor is written twice inside build: once for queryLocalInterface and once for the AdLoaderProxy constructor. If those two ever differed, a local object would be missed or a proxy would carry the wrong interface token. Both are the kind of wire value that should be written exactly once.

The third weakness is the conversion in build. It reads a strong binder from the reply and handles three cases: null gives null, a local object that is an AdLoader is used directly, and anything else is wrapped in a new AdLoaderProxy. That logic has nothing to do with the build call itself. Any other place that receives an IAdLoader binder would have to copy it, and copying it is how the two descriptor literals would come to differ.

I want this reworked so the wire contract is readable in one place. I am choosing named static final constants for the five codes and the two descriptors, grouped just above the constructor with a comment saying the values are fixed by the receiving side. Each setter and build then refers to a name such as TRANSACTION_SET_VIDEO_LISTENER instead of a number. I considered an enum of codes. However, transact and transactForReply take a plain int, so an enum would need an accessor at every call. I also think a dispatch table on the receiving side is more likely to be matched against plain ints. The constants are package-private so a test in the same package can pin their values without going through a binder.

The conversion moves into a static helper, asAdLoader, which takes an IBinder and returns an AdLoader. It keeps the three-way logic and uses the loader descriptor constant in both places it is needed. build shrinks to four steps: transact, convert the binder read from the reply, recycle, and return. I keep the order in which the reply is used. The binder is read and converted before recycle is called, as before, and the reply is not touched afterwards. The comment about the null result stays in build, because callers of build still have to handle null. The comment about queryLocalInterface moves into the helper with the logic it explains. I make the helper package-private rather than public, because the proxy's public surface is the AdLoaderBuilder interface and I do not want to widen it.

The class comment is now partly wrong in spirit, because the numbers no longer appear in the methods. I rewrite it to say the codes are held in the TRANSACTION_ constants. I keep the list of values in the comment, since someone comparing against the receiver will look for them there. The warning about argument order stays, and the comment inside registerAdapter about reading name, listener and callback in order is unaffected.

Take two example inputs. First, a call to setVideoListener with some listener. Today it writes the interface into a fresh parcel and calls transact with 10. With the new lines it writes the same interface and calls transact with TRANSACTION_SET_VIDEO_LISTENER, whose value is 10. The bytes on the wire are identical. Second, a call to build where the remote side replies with a null binder. Today readStrongBinder returns null, ret becomes null, the reply is recycled and null is returned. With the new lines asAdLoader receives null and returns null, the reply is recycled, and build returns null. If instead the reply holds a remote binder whose queryLocalInterface returns null, both versions return a new AdLoaderProxy. It is built with that binder, the descriptor ending in client.IAdLoader, and 0.

There are few edge cases, because the change is meant to alter no behaviour. The one I watch is that the constant values match the old literals exactly: 1 for build, 2 for the loaded listener, 5 for adapter registration, 6 for the manager holder and 10 for the video listener. The descriptor constants must match the old strings character for character. The third constructor argument, 0, stays as it is in both the super call and the AdLoaderProxy call, because I do not know what it controls. build keeps its throws RemoteException clause. The setters keep calling this.transact without a throws clause, just as they do now.

Nothing outside this class needs to change. AdLoaderBuilder, AdLoaderProxy and the ParcelUtils helpers are used exactly as before. The method signatures and their order are unchanged, so any code holding an AdLoaderBuilder sees no difference. The new constants and the helper are additions, not renamings.

A test should pin the five code constants to their numeric values and the two descriptor constants to their strings, so that an accidental renumbering fails loudly. It should also call asAdLoader with null and expect null. It should call it with a binder whose queryLocalInterface returns an AdLoader and expect that same object back. And it should call it with a binder whose queryLocalInterface returns null and expect an AdLoaderProxy. Finally, a test that captures the code passed to transact for each setter would confirm that every method still sends the number it sent before.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy that turns each builder call into a transaction on a remote object.
- * Each setter writes its arguments into a fresh data parcel from newData and sends it with a fixed
- * code: 10 for the video listener, 2 for the loaded listener, 6 for the manager holder and 5 for
- * adapter registration. build sends code 1 and turns the binder in the reply into an AdLoader. The
- * codes and the order of arguments must match the dispatch table on the receiving side, or the
- * remote object will read the wrong fields.
+ * Each setter writes its arguments into a fresh data parcel from newData and sends it with the
+ * fixed code held in one of the TRANSACTION_ constants below: 10 for the video listener, 2 for the
+ * loaded listener, 6 for the manager holder and 5 for adapter registration. build sends code 1 and
+ * turns the binder in the reply into an AdLoader through asAdLoader. The codes, the descriptors and
+ * the order of arguments must match the dispatch table on the receiving side, or the remote object
+ * will read the wrong fields.
  */
 package app.ads.client;
 
@@ -24,58 +25,72 @@
         extends BinderProxy
         implements AdLoaderBuilder {
 
+    // Interface tokens written at the head of every data parcel. They must match the receiver
+    // character for character.
+    static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    static final String AD_LOADER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes of the remote dispatch table. The values are fixed by the receiving side
+    // and must never be renumbered.
+    static final int TRANSACTION_BUILD = 1;
+    static final int TRANSACTION_SET_AD_LOADED_LISTENER = 2;
+    static final int TRANSACTION_REGISTER_ADAPTER = 5;
+    static final int TRANSACTION_SET_AD_MANAGER_LISTENER = 6;
+    static final int TRANSACTION_SET_VIDEO_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(binder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void setVideoListener(VideoListener listener) {
         Parcel parcel = newData();
         ParcelUtils.writeInterface(parcel, listener);
-        this.transact(parcel, 10);
+        this.transact(parcel, TRANSACTION_SET_VIDEO_LISTENER);
     }
 
     @Override
     public final AdLoader build()
             throws RemoteException
     {
-        Parcel reply = transactForReply(newData(), 1);
+        Parcel reply = transactForReply(newData(), TRANSACTION_BUILD);
         // A null binder in the reply gives a null loader, so callers of build must handle null.
-        IBinder binder = reply.readStrongBinder();
-        AdLoader ret;
-        if(binder == null) {
-            ret = null;
-        } else {
-            // When the binder lives in this process, queryLocalInterface returns the local object
-            // and it is used directly; otherwise the calls go through a new AdLoaderProxy with the
-            // same descriptor.
-            IInterface iface = binder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.client.IAdLoader");
-            if(iface instanceof AdLoader) {
-                ret = ((AdLoader) iface);
-            } else {
-                ret = new AdLoaderProxy(
-                        binder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-            }
-        }
+        AdLoader ret = asAdLoader(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, and it must not be
         // touched after this.
         reply.recycle();
         return ret;
     }
 
+    // Turns a binder that stands for a remote IAdLoader into an AdLoader. A null binder gives
+    // null. When the binder lives in this process, queryLocalInterface returns the local object
+    // and it is used directly; otherwise the calls go through a new AdLoaderProxy with the same
+    // descriptor.
+    static AdLoader asAdLoader(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        if(iface instanceof AdLoader) {
+            return ((AdLoader) iface);
+        }
+        return new AdLoaderProxy(binder, AD_LOADER_DESCRIPTOR, 0);
+    }
+
     @Override
     public final void setAdLoadedListener(AdLoadedListener listener) {
         Parcel parcel = newData();
         ParcelUtils.writeInterface(parcel, listener);
-        this.transact(parcel, 2);
+        this.transact(parcel, TRANSACTION_SET_AD_LOADED_LISTENER);
     }
 
     @Override
     public final void setAdManagerListener(NavigationStateHolder callback) {
         Parcel parcel = newData();
         ParcelUtils.writeParcelable(parcel, callback);
-        this.transact(parcel, 6);
+        this.transact(parcel, TRANSACTION_SET_AD_MANAGER_LISTENER);
     }
 
 
@@ -88,7 +103,7 @@
         parcel.writeString(name);
         ParcelUtils.writeInterface(parcel, listener);
         ParcelUtils.writeInterface(parcel, callback);
-        this.transact(parcel, 5);
+        this.transact(parcel, TRANSACTION_REGISTER_ADAPTER);
     }
 
 }
